The create invoice page object races the page. After the budget's create button opens the invoice form, the date, hours, minutes and submit lookups run at once, with no wait, so they can fail while the form is still rendering. The invoice id is read as soon as submit is clicked, so it can come from a page that has not finished loading. The screenshot is captured before its three-second pause, so the pause does nothing. Each step should wait for its element to be ready. A submission that leaves the form open should fail rather than return a wrong id.

This page object drives one flow. The invoice list is opened, then Purchase Orders, then the budget's create button, and the form is filled, submitted and read back. Only the second and third steps guard against timing. submit_Invoice and createbudget_button both build a WebDriverWait with a 50 second limit and wait for visibilityOfElementLocated before calling findElement. Everything from the form onwards, which is startdate, enddate, unitHH, unitMM, submit_btn and InvoiceId, calls driver.findElement straight away.

That matters because of the order the flow uses. The action class clicks createbudget_button() and then calls startdate().clear() as the very next step. The form is a new page, or a new section, that appears because of that click. A findElement on txtdate issued in the same moment looks for a field that may not exist yet. If no implicit wait is set on the driver, and probably none is, since the earlier methods would not need their explicit waits otherwise, the lookup throws NoSuchElementException. The same applies to txtdate2, POUnitsHH, POUnitsMM and the submit input.

unitHH and unitMM are a little worse. They do more than find the field: they run Actions.moveToElement(element).click().perform() on it. An element that is present in the DOM but not yet shown or enabled can be found and still reject the click. Waiting only for presence or visibility is not enough there, so I use ExpectedConditions.elementToBeClickable for both unit fields. The same goes for the submit input, which the caller clicks. For the two date fields, which the caller clears and types into, visibilityOfElementLocated matches what the class already does and is enough.

InvoiceId has the most serious form of the problem because it returns a wrong value instead of failing. The caller clicks submit_btn() and then at once reads InvoiceId().getText(). The locator is the second cell of the first row under gridContent. If that grid is not there yet, the lookup throws. If the grid is present but still shows what it held before the submission, the id read is not the one just created, and the test records it as though it were. What I want is to wait until the create invoice form has gone away, which shows the submission went through, and then until the grid cell is visible, and only then read it.

For the first of those conditions I use invisibilityOfElementLocated on the CreateInvoiceForm id. It is satisfied when the form is hidden and also when it is gone from the DOM entirely, so it works whether submit navigates to a list page or hides the form on the same page. The second condition is a visibility wait on the same xpath the method already reads. The existing comment about the first row only still holds, so I keep it next to the lookup.

One result of this change will be visible to callers. When a submission is rejected and the form stays open, for example because the hours field failed validation, InvoiceId today either throws NoSuchElementException at once or reads whatever the first grid cell shows. With the wait it throws a TimeoutException after 50 seconds. I think that is correct: a failed submission should fail the test, not produce an id. It is also the same kind of exception submit_Invoice and createbudget_button already raise when their targets never appear, so callers that catch Exception are unaffected.

I also considered setting an implicit wait once on the driver, which would cover every lookup at a stroke. I rejected it. The driver comes from BaseClass and is shared, so that setting would change the behaviour of every other page object. Mixing implicit and explicit waits is also known to make the explicit ones unpredictable. Another option was to add a small private helper that wraps the wait and the find. The file's pattern, though, is to build the wait inline in each method, as submit_Invoice and createbudget_button do, so I follow that pattern and keep the same literal 50 seconds. click_any is left alone. It is only called after startdate has been filled, and by then the form is rendered, so its row lookup is not racing anything.

src is the last place. It captures the screenshot into ActHome, then sleeps for 3000 milliseconds, then copies the file. The capture has already happened when the sleep starts, so the three seconds only delay the copy. The image shows the page exactly as it was right after InvoiceId returned. The evident intent of the pause is to let the page settle before it is photographed, so the sleep moves in front of getScreenshotAs. The copy, the path built from Constant.Path_ScreenShot and the test case name, and the comment about the trailing separator stay as they are.

Here is an example with the present code. The create button is clicked at time zero and the form finishes rendering 1.5 seconds later. startdate() runs a few milliseconds after the click and throws. With the change, startdate() waits about 1.5 seconds for txtdate to become visible, returns it, and clear() and sendKeys() work as before. If the form never appears, the call fails after 50 seconds with a TimeoutException instead of at once.

A second example concerns the screenshot. At present the capture happens at roughly t=0 after the invoice id is read, nothing happens until t=3s, and then the file is written. The image shows the grid as it stood at t=0. With the change the method sleeps until t=3s, captures, and writes. The image shows the page three seconds after the read, which is what the pause was meant for. The file name and location are unchanged, so earlier screenshots are still overwritten in the same way.

None of the signatures change. startdate and enddate have no throws clause, and TimeoutException is unchecked, so they still compile without one. The action class keeps calling every method the same way. Every method still returns the element found by the same locator as today, so clear, sendKeys, click and getText act on the same fields. The unit fields are still clicked inside the getter, and that comment stays true.

A test should check three things. First, startdate returns the field when the form appears after a delay shorter than the timeout. Second, unitHH does not try its Actions click until the field is clickable. Third, InvoiceId waits out a grid that loads late, and it raises a TimeoutException when the create invoice form is still showing after submit instead of returning a cell's text. A check on src should confirm that the capture happens after the pause, for instance by changing the page during the first seconds and looking for the change in the saved image.

@@ -86,6 +86,12 @@
 		//------Start Date-----
 		public static WebElement startdate(){
 			try{
+				// The date fields belong to the form opened by the budget's create button, so
+				// wait until the field is shown instead of looking it up straight after the click.
+				WebDriverWait wait=new WebDriverWait(driver,50);
+				
+				wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='txtdate']")));
+				
 				element = driver.findElement(By.xpath("//*[@id='txtdate']"));
 			}catch (Exception e){
 				throw(e);
@@ -96,6 +102,10 @@
 		//------End Date-----
 		public static WebElement enddate(){
 			try{
+				WebDriverWait wait=new WebDriverWait(driver,50);
+				
+				wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='txtdate2']")));
+				
 				element = driver.findElement(By.xpath("//*[@id='txtdate2']"));
 			}catch (Exception e){
 				throw(e);
@@ -106,6 +116,11 @@
 		//-------UnitsHH-------
 		public static WebElement unitHH() throws Exception{
 				try{
+					WebDriverWait wait=new WebDriverWait(driver,50);
+					
+					// The field is clicked below, so it has to be clickable, not only present.
+					wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//*[@id='POUnitsHH']")));
+					
 					element = driver.findElement(By.xpath("//*[@id='POUnitsHH']"));
 					
 					// The element is clicked here as well as returned, so a caller that only wants
@@ -121,6 +136,11 @@
 		//------UnitsMM------
 		public static WebElement unitMM() throws Exception{
 				try{
+					WebDriverWait wait=new WebDriverWait(driver,50);
+					
+					// The field is clicked below, so it has to be clickable, not only present.
+					wait.until(ExpectedConditions.elementToBeClickable(By.id("POUnitsMM")));
+					
 					element = driver.findElement(By.id("POUnitsMM"));
 					Actions action = new Actions(driver);
 					action.moveToElement(element).click().perform();
@@ -133,7 +153,11 @@
 		//------Submit Button-----
 		public static WebElement submit_btn(){
 				try{
+					WebDriverWait wait=new WebDriverWait(driver,50);
+					
 					// Second input in row 10. The same positional rule as click_any applies.
+					wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//*[@id='CreateInvoiceForm']/table/tbody/tr[10]/td/input[2]")));
+					
 					element = driver.findElement(By.xpath("//*[@id='CreateInvoiceForm']/table/tbody/tr[10]/td/input[2]"));
 				}catch(Exception e){
 					throw(e);
@@ -146,6 +170,14 @@
 		//-------Invoice Id-----
 		public static WebElement InvoiceId() throws Exception{
 				try{
+					// The id is read right after the create invoice form is submitted. Wait for the
+					// form to close and the grid to be shown, so the id is not taken from a page
+					// that is still loading. A submission that leaves the form open times out here.
+					WebDriverWait wait=new WebDriverWait(driver,50);
+					
+					wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id("CreateInvoiceForm")));
+					wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='gridContent']/table/tbody/tr/td[2]")));
+					
 					// Second cell of the first grid row. When several invoices are listed, only
 					// the first is read.
 					element = driver.findElement(By.xpath("//*[@id='gridContent']/table/tbody/tr/td[2]"));
@@ -160,10 +192,12 @@
 			
 			try {
 		         
+				// Let the page settle before it is captured; a pause after the capture
+				// has no effect on the image.
+				Thread.sleep(3000);
+				
 				File ActHome = ((TakesScreenshot) driver)
 						.getScreenshotAs(OutputType.FILE);
-				
-				Thread.sleep(3000);
 				
 				// Same path rule as the other src methods: Path_ScreenShot needs a trailing
 				// separator, and copyFile replaces an earlier image of the same name.
